The favourites tests check paging only in the case where a row is deleted before the pull-up. Nothing covers a plain pull-up without a delete, so an off-by-one in the ordinary next-page offset would go unnoticed. The existing paging test also never checks that the first page really contains only the twenty newer favourites, or that the rows left after the delete stay in place when the next page arrives. Please add the no-delete paging case, tighten those checks, and stop repeating the setup that seeds twenty newer favourites.

The second test, aPullUpAfterADeleteLoadsTheFavouriteAfterThoseLeft, seeds twenty favourites for member M1. Each one points at product P2 and gets a creation time of "2025-01-01 00:00:%02d". It writes them through BMNet.postWriteData wrapped in read and opens Collect. It then waits for an adapter count of 21: one header plus twenty favourites, which is one full page and leaves P1 off it. After deleting the first row and pulling up, it waits for the count to return to 21 and expects P1 at index 20. That checks the offset after a delete: the next page must start at 19, not 20.

This leaves two gaps. The first is that the ordinary case is never tested. With no delete, the next page must start at 20, and P1 must arrive as the twenty-second entry at index 21. A fix for the delete case that simply subtracts one from the offset, or that always reloads from the remaining count, could break the plain pull-up, and both tests would still pass. The second gap is that the delete test trusts the count alone. A count of 21 after the first load does not show that the page holds the twenty P2 entries and not P1. After the pull-up, a count of 21 with P1 at index 20 does not show that the surviving rows are still P2 entries in front of it.

The seeding loop is about a dozen lines inside the delete test. A second paging test needs exactly the same twenty newer favourites. Copying the loop would give two places to keep in step, so I am moving it into a private static helper that takes the number of favourites to add and performs the write. The existing test then calls it with 20, and the new test does too. The helper uses only what the test already uses: ArrayList, TableFavorite and its setters, BMJson.addsJson, BMNet.postWriteData and Screens.read. No new import is needed.

The helper formats the seconds with %02d, so it only produces valid, distinct times below 60. I state that in its comment and do not add a guard, since both callers pass 20. The comment that explains why the times increase and sort ahead of P1 moves with the code, so it stays true.

The new test, aPullUpWithoutADeleteLoadsTheFavouriteAfterTheFirstPage, logs in as the same member, seeds twenty newer favourites, and opens Collect. It waits for a count of 21 and checks that index 20 is still a P2 entry. Then it pulls up without entering edit mode, waits for a count of 22, and checks that index 21 holds P1. The expected values follow from what the delete test already assumes. The first page holds twenty favourites and the header sits at position 0, because that test reads favourites with getItem(20) and casts the result to TableFavorite. The member starts with P1, so twenty plus one favourites plus the header give 22 after the second page.

Here is one example under the present lines. The delete test, after the delete and pull-up, checks only that the count is 21 and that getItem(20) is P1. Suppose a faulty page brought in P1 but the list had also lost or reordered one of the survivors. The count and index 20 could still match, and the test would pass. With the added check that getItem(19) is P2, the last remaining newer favourite has to sit directly before P1.

A second example uses the new test. Say the screen computed the next offset as the number of loaded rows minus one in every case. The delete test would still pass, because 20 minus 1 is 19. In the plain case, though, the request would start at 19 and return the twentieth P2 entry again together with P1. The count would reach 23, or reach 22 with a duplicate at index 21. Either way the wait for 22 followed by the check for P1 at index 21 fails, which is the point of the new test.

In the delete test, right after the first load, I am also asserting that getItem(1) and getItem(20) are both P2. That pins down the premise its comment states, that P1 is not in the first load. If the sort order ever put P1 first, the test would stop at this setup step and report the real cause, instead of failing later at the paging check in a confusing way.

I considered making the new case a variant of the delete test by adding a flag for whether to delete. The two tests wait for different counts and check different indices, though, and a flag would make either one harder to read. A separate test with a shared seeding helper keeps each scenario plain. I also thought about checking the seeded ids such as FX19 for exact order. That needs an id getter the file does not call yet, and the product id is enough to tell the newer entries apart from P1.

The class comment describes two tests and says the second one writes twenty extra favourites. I am widening it so it also says that a plain pull-up must bring P1 in as the entry after the full first page. That keeps the file's own summary accurate.

Nothing else changes. The first test is left as it is. The delete test keeps every check it has now and only gains the three P2 assertions. It still seeds exactly the same favourites through the same write call, now made by the helper.

@@ -2,7 +2,8 @@
  * Tests the favourites screen for a logged-in member: opening a product from a row, deleting in
  * edit mode until the list is empty, and paging after a delete. The second test writes twenty
  * extra favourites through the app's own write call, which pushes the member's P1 off the first
- * load. After one row is deleted, a pull-up must bring P1 in without skipping it. Server state is
+ * load. After one row is deleted, a pull-up must bring P1 in without skipping it. Without a delete,
+ * a pull-up must bring P1 in as the entry right after the full first page. Server state is
  * checked through Screens.read.
  */
 package com.bradetec.activity.collect;
@@ -71,8 +72,53 @@
         TestApp.start();
         TestApp.login("13800000001", "123456");
         // twenty newer favourites come before the member's P1
+        addNewerFavourites(20);
+        Collect collect = Robolectric.buildActivity(Collect.class).setup().get();
+        final ListView rows = list(collect, R.id.plv_parent);
+        // Twenty-one entries means the header and the twenty newer favourites, so P1 is not in the
+        // first load.
+        TestApp.waitFor(() -> rows.getAdapter().getCount() == 21);
+        // The newest favourites come first, so every loaded row is one of the added P2 entries.
+        assertEquals("P2", ((TableFavorite) rows.getAdapter().getItem(1)).getProductId());
+        assertEquals("P2", ((TableFavorite) rows.getAdapter().getItem(20)).getProductId());
+        collect.findViewById(R.id.bt_right).performClick();
+        TestApp.settle(100);
+        rows.getChildAt(1).findViewById(R.id.bt_collect_delete).performClick();
+        awaitToast("删除成功");
+
+        // After the delete, 20 entries are left. The next page must start after the 19 favourites
+        // that remain, which puts P1 at index 20 rather than skipping it.
+        pullUp(collect.findViewById(R.id.plv_parent));
+        TestApp.waitFor(() -> rows.getAdapter().getCount() == 21);
+        // The last of the remaining newer favourites stays directly in front of P1.
+        assertEquals("P2", ((TableFavorite) rows.getAdapter().getItem(19)).getProductId());
+        assertEquals("P1", ((TableFavorite) rows.getAdapter().getItem(20)).getProductId());
+    }
+
+    @Test
+    public void aPullUpWithoutADeleteLoadsTheFavouriteAfterTheFirstPage() {
+        TestApp.start();
+        TestApp.login("13800000001", "123456");
+        // twenty newer favourites come before the member's P1
+        addNewerFavourites(20);
+        Collect collect = Robolectric.buildActivity(Collect.class).setup().get();
+        final ListView rows = list(collect, R.id.plv_parent);
+        TestApp.waitFor(() -> rows.getAdapter().getCount() == 21);
+        assertEquals("P2", ((TableFavorite) rows.getAdapter().getItem(20)).getProductId());
+
+        // Nothing was deleted, so the next page must start after all twenty loaded favourites,
+        // which makes P1 the twenty-second entry at index 21.
+        pullUp(collect.findViewById(R.id.plv_parent));
+        TestApp.waitFor(() -> rows.getAdapter().getCount() == 22);
+        assertEquals("P2", ((TableFavorite) rows.getAdapter().getItem(20)).getProductId());
+        assertEquals("P1", ((TableFavorite) rows.getAdapter().getItem(21)).getProductId());
+    }
+
+    // Writes count favourites of P2 for M1 through the app's own write call. Count must stay below
+    // 60, since each favourite takes its own second of the same minute.
+    private static void addNewerFavourites(int count) {
         final ArrayList<TableFavorite> newer = new ArrayList<TableFavorite>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             TableFavorite favourite = new TableFavorite();
             favourite.setId("FX" + i);
             favourite.setMemberId("M1");
@@ -83,20 +129,5 @@
             newer.add(favourite);
         }
         read(l -> BMNet.postWriteData(BMJson.addsJson("add", "Favorite", newer), l));
-        Collect collect = Robolectric.buildActivity(Collect.class).setup().get();
-        final ListView rows = list(collect, R.id.plv_parent);
-        // Twenty-one entries means the header and the twenty newer favourites, so P1 is not in the
-        // first load.
-        TestApp.waitFor(() -> rows.getAdapter().getCount() == 21);
-        collect.findViewById(R.id.bt_right).performClick();
-        TestApp.settle(100);
-        rows.getChildAt(1).findViewById(R.id.bt_collect_delete).performClick();
-        awaitToast("删除成功");
-
-        // After the delete, 20 entries are left. The next page must start after the 19 favourites
-        // that remain, which puts P1 at index 20 rather than skipping it.
-        pullUp(collect.findViewById(R.id.plv_parent));
-        TestApp.waitFor(() -> rows.getAdapter().getCount() == 21);
-        assertEquals("P1", ((TableFavorite) rows.getAdapter().getItem(20)).getProductId());
     }
 }
